Two threads can store the first batches of the same sheet at the same time. When that happens, the pre-sort store can end up with two data set builders for one sheet. Rows already appended to the first builder vanish from the replay, and sequence numbers restart at zero. The row width can also stop matching the builder's columns when only one of the threads gets placeholder columns.

Setting up a sheet's store must happen exactly once, however many batches arrive together. Batches of different sheets must not corrupt each other's bookkeeping, and must not wait on each other.

Today createDataSetBuilder is an unsynchronized check-then-act. It reads builderMap for the sheet and, if nothing is there, does the whole setup. That setup measures the heap, may poll the size assessment, may claim the static placeholder flag, builds the column layout and creates an Algo builder. Only then does it put the builder into builderMap, a plain HashMap. The field comment says the builder is what save locks on, and the locking in save exists because batches of one sheet are saved concurrently. The code that stores batches probably calls createDataSetBuilder right before each save, so first batches of one sheet can reach the check together.

The window is not small. getAssessSheetDataSize can sleep in 500 ms steps until the assessment shows up, so two threads can easily both see a null builder and both go through the full setup. The second put then replaces the first builder. Rows the first thread has already appended sit in a builder that buildDataSet will never see, because buildDataSet only walks builderMap. The second setup also goes through createColums, which probably resets the sheet's seq start to 0. After that, numbering repeats values already handed out.

The placeholder path makes this worse. claimExtentColum succeeds for only one caller, so in a race one thread builds a layout with placeholders and the other builds one without. Take an entity with two extra fields and an assessment that asks for 5 placeholders. Thread A builds 3 + 2 + 5 = 10 columns and records 5 in fillExtentColumsMap. Thread B fails the claim and builds 3 + 2 + 0 = 5 columns. If B's put lands last, builderMap holds the 5-column builder while fillExtentColumsMap still says 5. Every later row of that sheet is then built with 10 values for a 5-column meta.

Even without a race there is an ordering weakness. In the placeholder branch the builder is put into builderMap first and the placeholder count second. save reads the count from fillExtentColumsMap before it takes the builder lock, and treats a missing count as 0. A save on another thread that finds the fresh builder in that gap would size its rows without the placeholders.

A separate problem is the per-sheet maps themselves. builderMap, seqMap and fillExtentColumsMap are plain HashMaps. save writes seqMap while holding one sheet's builder lock, and another sheet's save holds a different lock. So two sheets can write the same HashMap at once, which a HashMap does not tolerate.

The fix I want has three parts. First, the per-sheet maps become ConcurrentHashMap in both constructors, so that concurrent get and put from different sheets are safe and a put publishes everything written before it. Second, creation of a sheet's builder is serialized per sheet. The public createDataSetBuilder first does a cheap lookup and returns when the builder already exists. Otherwise it takes a monitor object that is unique to the sheet name, handed out by computeIfAbsent on a new concurrent map, and runs the existing setup under it. The setup moves unchanged into a private method that re-checks builderMap, so a thread that waited on the monitor finds the builder and does nothing. Third, the placeholder count is put before the builder. Together with the seq start from createColums, the sheet's bookkeeping is then complete by the time the builder becomes visible.

I considered making the whole method synchronized. That would hold one lock across the assessment polling, so a sheet waiting up to a few seconds for its assessment would stall first batches of every other sheet. With a per-sheet monitor, threads wait only when they need the same builder, and they would need to wait for it anyway.

I also considered computeIfAbsent on builderMap with the setup as the mapping function. That would publish the builder atomically, but the function sleeps, claims a static flag and creates Algo objects. ConcurrentHashMap asks for mapping functions to be short, and a long one blocks unrelated keys in the same bin. An explicit monitor with a re-check keeps the existing body as it is, with the same indentation and branches, and only moves the method boundary.

The static flag needs the same care. claimExtentColum already synchronizes on the PreSortStoreManager class. However, the holder sheet is set in a separate statement after the claim, and putToOutQueue and releaseExtentColum clear both the flag and hasExtentSheetName without any lock. I make the claim an instance method that records the holder sheet inside the same synchronized block. I also wrap the clearing in putToOutQueue and in releaseExtentColum in that lock. The flag and its holder then change together, and a sheet that claims the flag is always the one recorded as its owner. claimExtentColum is private and static, so changing its signature affects nothing outside this class.

Here is a concrete case under the new code. Threads A and B both call createDataSetBuilder for sheet S1. Both see no builder, and both get the same monitor object from computeIfAbsent. A enters, polls the assessment, claims the flag with S1 as holder, records fill count 5, and then publishes the 10-column builder. B waits meanwhile. Once inside, it finds the builder in the re-check and returns. The flag is not touched a second time, seq is not reset, and the map holds exactly one builder whose width matches the count save will read. In the case without placeholders, the old code would lose A's appended rows and restart numbering at 0. Now B simply reuses A's builder, so seq continues from where A's saves left it.

Some edge cases. ConcurrentHashMap rejects null keys and values. The values put are a freshly created builder, a boxed int count and the seq value. Sheet names come from the bills and are probably never null, so that constraint should not bite, but it is worth checking in the calling code. The monitor map keeps one small object per sheet for the manager's lifetime, which is negligible given the handful of sheets per import. If setup throws after a successful claim, the flag stays held as it did before; that case is not changed here. The public signatures of createDataSetBuilder, releaseExtentColum, putToOutQueue and getBuilderMap stay the same. Callers keep getting a Map of builders, now backed by a concurrent implementation.

I also add a comment where save reads the placeholder count outside the builder lock. The comment explains that this is safe because the count is recorded before the builder is published, since that ordering now carries the correctness.

A test should start several threads that call createDataSetBuilder for the same sheet while the assessment appears only after a delay. It should then assert four things: builderMap holds one builder for the sheet, the flag is claimed at most once with that sheet as holder, the recorded placeholder count equals the builder's column count minus the fixed and field columns, and seq values appended through save are unique and contiguous. A second test should run two different sheets in parallel and check that neither waits on the other's assessment and that their seq counters stay independent.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.Algo;
@@ -81,8 +82,16 @@
 
     /**
      * One builder per sheet, created once by createDataSetBuilder and used as the lock in save.
+     * Backed by a concurrent map because batches of different sheets are stored from several
+     * threads.
      */
     private Map<String, DataSetBuilder> builderMap;
+
+    /**
+     * One monitor per sheet name, held while that sheet's builder, seq start and placeholder count
+     * are set up, so concurrent first batches of one sheet create a single builder.
+     */
+    private final Map<String, Object> builderCreateLocks = new ConcurrentHashMap<>(6);
 
     // sheetName：补充空列count
     private Map<String, Integer> fillExtentColumsMap;
@@ -111,9 +120,11 @@
 
     public PreSortAlgoManager(ImportStart importStart) {
         this.dataSetMap = Maps.newLinkedHashMap();
-        this.builderMap = Maps.newHashMapWithExpectedSize(6);
-        this.fillExtentColumsMap = Maps.newHashMapWithExpectedSize(6);
-        this.seqMap = Maps.newHashMapWithExpectedSize(6);
+        // Batches of different sheets are created and saved from several threads, so the per-sheet
+        // maps must tolerate concurrent access.
+        this.builderMap = new ConcurrentHashMap<>(6);
+        this.fillExtentColumsMap = new ConcurrentHashMap<>(6);
+        this.seqMap = new ConcurrentHashMap<>(6);
         this.importStart = importStart;
         // Field sets come from the template configuration; the loop below mutates them by adding
         // one base data column per entity.
@@ -149,9 +160,11 @@
 
     public PreSortAlgoManager(ImportStart importStart, CustomPreSortParam customPreSortParam) {
         this.dataSetMap = Maps.newLinkedHashMap();
-        this.builderMap = Maps.newHashMapWithExpectedSize(6);
-        this.fillExtentColumsMap = Maps.newHashMapWithExpectedSize(6);
-        this.seqMap = Maps.newHashMapWithExpectedSize(6);
+        // Batches of different sheets are created and saved from several threads, so the per-sheet
+        // maps must tolerate concurrent access.
+        this.builderMap = new ConcurrentHashMap<>(6);
+        this.fillExtentColumsMap = new ConcurrentHashMap<>(6);
+        this.seqMap = new ConcurrentHashMap<>(6);
         this.importStart = importStart;
         // Columns here come only from the custom parameter, so f7BaseDataFormatField stays empty
         // for this manager.
@@ -206,6 +219,8 @@
         ImportBillData billData = datas.get(0);
         String entityId = importContext.getSheetEntityMap().get(billData.getSheetName());
         Set<String> fieldSets = this.extentColumsMap.getOrDefault(entityId, new HashSet<>(0));
+        // Read outside the builder lock: createDataSetBuilder records the count before it publishes
+        // the builder, so the count seen here already matches the builder's columns.
         Integer fillColumCount = this.fillExtentColumsMap.get(billData.getSheetName());
         if (fillColumCount == null) {
             fillColumCount = 0;
@@ -322,10 +337,12 @@
             }
         }
         // 单sheet多结构父结构与分录结构列处理
-        if (sheetName.equals(this.hasExtentSheetName)) {
-            // Clears the shared static flag so another sheet can be given placeholder columns.
-            PreSortStoreManager.hasExtentColum = false;
-            this.hasExtentSheetName = null;
+        synchronized (PreSortStoreManager.class) {
+            if (sheetName.equals(this.hasExtentSheetName)) {
+                // Clears the shared static flag so another sheet can be given placeholder columns.
+                PreSortStoreManager.hasExtentColum = false;
+                this.hasExtentSheetName = null;
+            }
         }
     }
 
@@ -343,10 +360,30 @@
 
     /**
      * Creates the builder for the batch's sheet only once; later calls for the same sheet do
-     * nothing. Free heap in MB is max minus used, and 3024 MB is subtracted to get availableSize,
-     * e.g. max 8192 and used 2048 give 6144 free and 3120 available.
+     * nothing. Concurrent first calls for one sheet wait on a per-sheet monitor so that only one of
+     * them assesses the size and creates the builder; calls for other sheets are not blocked.
      */
     public void createDataSetBuilder(List<ImportBillData> tempBilldatas) {
+        String sheetName = tempBilldatas.get(0).getSheetName();
+        if (this.builderMap.get(sheetName) != null) {
+            return;
+        }
+        Object createLock = this.builderCreateLocks.computeIfAbsent(sheetName, k -> new Object());
+        synchronized (createLock) {
+            // Re-checked under the monitor: another thread may have created it while this one
+            // waited.
+            createDataSetBuilderIfAbsent(tempBilldatas);
+        }
+    }
+
+    /**
+     * Creates the builder for the batch's sheet unless it exists; callers hold the sheet's monitor.
+     * The seq start and placeholder count are recorded before the builder is published, so a save
+     * that finds the builder sees the matching row width. Free heap in MB is max minus used, and
+     * 3024 MB is subtracted to get availableSize, e.g. max 8192 and used 2048 give 6144 free and
+     * 3120 available.
+     */
+    private void createDataSetBuilderIfAbsent(List<ImportBillData> tempBilldatas) {
         ImportContext importContext = this.importStart.getImportContext();
         String sheetName = tempBilldatas.get(0).getSheetName();
         DataSetBuilder dataSetBuilder = this.builderMap.get(sheetName);
@@ -367,9 +404,8 @@
             }
             // Placeholders are added only when an assessment exists, no other sheet holds the
             // static flag, and the assessed size in MB exceeds availableSize.
-            if (resul != null && (totalSize > availableSize) && claimExtentColum()) {
+            if (resul != null && (totalSize > availableSize) && claimExtentColum(sheetName)) {
                 importStart.getMonitor().getImportTrace().getPreSort().put("needAlgoExtentColum", true);
-                this.hasExtentSheetName = sheetName;
                 int totalCount = resul.get("totalCount");
                 int perSize = resul.get("perSize");
                 // The MB overshoot is converted to bytes and divided by perSize to give a row
@@ -393,8 +429,10 @@
                 DataType[] types =  (DataType[]) map.get("types");
                 RowMeta meta = new RowMeta(fileds, types);
                 DataSetBuilder next = Algo.create("import_".concat(UUID.randomUUID().toString())).createDataSetBuilder(meta);
+                // The placeholder count is recorded before the builder is published, because save
+                // sizes its rows from this count as soon as it finds the builder.
+                this.fillExtentColumsMap.put(sheetName, needFillColumCount);
                 this.builderMap.put(sheetName, next);
-                this.fillExtentColumsMap.put(sheetName, needFillColumCount);
                 // The monitor trace keeps a reference to the whole per-sheet placeholder map.
                 importStart.getMonitor().getImportTrace().getPreSort().put("fillExtentColums", this.fillExtentColumsMap);
             } else {
@@ -410,14 +448,16 @@
     }
 
     /**
-     * Sets the static PreSortStoreManager.hasExtentColum flag unless another sheet holds it.
-     */
-    private static boolean claimExtentColum() {
+     * Sets the static PreSortStoreManager.hasExtentColum flag unless another sheet holds it, and
+     * records the given sheet as its holder under the same lock.
+     */
+    private boolean claimExtentColum(String sheetName) {
         synchronized (PreSortStoreManager.class) {
             if (PreSortStoreManager.hasExtentColum) {
                 return false;
             }
             PreSortStoreManager.hasExtentColum = true;
+            this.hasExtentSheetName = sheetName;
             return true;
         }
     }
@@ -426,9 +466,11 @@
      * Clears the static PreSortStoreManager.hasExtentColum flag if this manager set it.
      */
     public void releaseExtentColum() {
-        if (this.hasExtentSheetName != null) {
-            PreSortStoreManager.hasExtentColum = false;
-            this.hasExtentSheetName = null;
+        synchronized (PreSortStoreManager.class) {
+            if (this.hasExtentSheetName != null) {
+                PreSortStoreManager.hasExtentColum = false;
+                this.hasExtentSheetName = null;
+            }
         }
     }
 
